The recommended-property area keeps rows from an earlier list. When `setItems` receives fewer items than the view already shows, only the leading rows are updated. The rest stay on screen with their old property and their old click handling, and an empty list changes nothing at all. A user can therefore see and tap a property that is no longer recommended. After every call, the rows should match the given list one for one and in order, whether it grew, shrank or became empty. Rows should still be reused where possible.

`setItems` is driven entirely by the incoming list. It walks `items` with `forEachIndexed`, looks up the child of `itemsLayout` at the same index, reuses that child's binding if it has one, and inflates a new row otherwise. Nothing in the function looks at how many children `itemsLayout` has compared with `items.size`. The view can therefore grow to fit a longer list, but it can never shrink to fit a shorter one.

A small example shows the effect. Suppose the first call passes A, B and C, so three rows exist. A second call passes only D. The loop runs once, for index 0, and rebinds the first row to D. The function then returns, and the rows at indices 1 and 2 still show B and C. The user sees D, B, C although the caller asked for D alone.

The empty list is the extreme case of the same cause. With three rows present and an empty `items`, the loop body never runs, so all three rows survive the call untouched. A caller that passes an empty list to clear the area gets no visible reaction and no exception either, which makes the mistake hard to notice from the calling side.

The leftover rows are not only a display problem. Each row carries four `RecommendClickListener` instances, built with the item and the `ActionListener` of the call that last bound it. A stale row therefore keeps the old item and the old listener. A tap on it can probably still reach `onItemCheckChanged` or `onItemDetailClick` with a property code that the current list does not contain. On an inquiry confirmation screen that is worse than an outdated picture, because the selection probably feeds the inquiry itself.

The obvious remedy is to drop the children past the end of the list once the loop is done. I compute the surplus as `childCount` minus the number of items and, when it is positive, call `removeViews` starting at the item count. In the example the surplus is 3 minus 1, so `removeViews(1, 2)` removes B and C and leaves the row for D. For an empty list the call becomes `removeViews(0, 3)`, which empties the container.

I considered calling `removeAllViews` before the loop, which would be the shortest way to a correct result. It would also throw away the row reuse that the function is clearly built around, because every call would inflate every row again, even when the list has the same length as before. Removing only the tail keeps that reuse and costs nothing when there is no tail.

Another option is to hide surplus rows with `View.GONE` and show them again when the list grows. That saves some inflation later, but the hidden rows would keep their old items and listeners alive. Every reuse would also have to restore visibility, possibly in conflict with something the item layout does. Removal has no such second state to maintain, so I prefer it.

Trimming by position is only safe if row i really sits at index i, and the present code does not quite guarantee that. If the child at some index has no binding, a new row is inflated and added with `addView(root)`, which places it at the end rather than at that index. With one such child at index 0 and a single item, the new row lands at index 1, and a trim that starts at 1 would remove exactly the row that was just bound.

I therefore add a fresh row with `addView(row.root, index)`. When the child is simply missing, the index equals `childCount` and the result is the same append as today. When a child without a binding occupies the slot, the new row takes its place and the other child moves back by one, where the trim eventually removes it. The container is described as holding the rows, so I treat that child as surplus. It is still worth checking that the container layout declares no fixed child of its own inside `itemsLayout`.

The order inside one iteration stays as it is. A row is bound, its listeners are set and `executePendingBindings` runs before the row joins the container, so a new row arrives with its content already in place. The `root.parent == null` check also stays, because a reused row already has a parent and adding it again would throw an `IllegalStateException`. The trim comes after the loop, because only then has every inserted row pushed any unsuitable child towards the tail.

With the extra step, one function would look up, inflate, bind, attach and trim, in a body that is already deeply nested. I split it so that `setItems` reads as the sequence itself: find or inflate a row, bind it, attach it if it is new, then remove the surplus. `findRow`, `inflateRow`, `bindRow` and `removeSurplusRows` are private helpers, and the signature of `setItems` does not change. The arguments to `inflate` and the listener numbers 0 to 3 move across unchanged.

Callers need no adjustment. `RentInquiryRecommendsContainerView` works with nullable `history` and `recommend` lists and also collects an `allItems` list, so lists of different lengths are a natural input for this view. A caller that passes a list of the same length or a longer one gets the same rows as today. The only difference a caller can notice is that rows beyond the end of the list disappear, and that is the purpose of the change.

Several comments have to follow the code. The overview at the top says that `setItems` appends new rows and should also mention the removal. The comment on `bindingComponent` places the inflation in `setItems`, and the one on `ActionListener` says that `setItems` hands the listener to each `RecommendClickListener`. Both steps move into helpers. The comment on `binding` is the right place to record that child i belongs to item i after a call, since the trim depends on it.

A test should call `setItems` several times on one view instance and check both the number of children and the bound item of each. Going from three items to one should leave one row, bound to the new item, and an empty list should leave none. Going from three items to five should keep the first three root views identical and add two after them, which protects the reuse. Shrinking to one and growing back to three is also worth covering, because it shows that new rows return in list order after a trim.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended rental properties to item rows inside a data-bound container,
- * reusing rows that are already inflated at the same position. Callers build RecommendVariable
- * values from either of two response types, then pass them to setItems. setItems binds each value
- * to a row, attaches four RecommendClickListener instances built from the caller's ActionListener,
- * flushes the binding and appends any new row. One variable type serves both sources; only the
+ * reusing rows that are already inflated at the same position and removing rows beyond the end of
+ * the list. Callers build RecommendVariable values from either of two response types, then pass
+ * them to setItems. For each value a row is found or inflated, bound together with four
+ * RecommendClickListener instances built from the caller's ActionListener, flushed and, if new,
+ * added at the position of its value. One variable type serves both sources; only the
  * pickup constructor sets a Label and isPickup.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.view
@@ -34,12 +35,13 @@
 
     /**
      * One binding component is shared by the container binding and every item binding inflated in
-     * setItems, so both use the same DataBindingComponent.
+     * inflateRow, so both use the same DataBindingComponent.
      */
     private val bindingComponent = SuumoBindingComponent()
     /**
      * Inflated with attachToParent true during construction, so the container layout is a child of
-     * this FrameLayout as soon as the object exists; its itemsLayout holds the rows.
+     * this FrameLayout as soon as the object exists; its itemsLayout holds the rows. After each
+     * setItems call, child i of itemsLayout is the row of item i and there are no other children.
      */
     private val binding: RentInquiryRecommendsViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -60,46 +62,81 @@
 
     /**
      * アイテムを動的に設定する
+     * 呼び出し後の行は items と件数・順序ともに一致する(空リストの場合は全ての行が削除される)
      * @param items 描画するおすすめ物件データリスト
      * @param listener イベントリスナー
      */
     fun setItems(items: List<RecommendVariable>, listener: ActionListener?) {
-        // Row i is bound to items[i]: an existing child at that index with a binding is rebound,
-        // otherwise a new row is inflated and appended, landing at index i. For example, with
-        // three rows present and five items, rows 0 to 2 are reused and two rows are added.
+        // Row i is bound to items[i]. For example, with three rows present and five items, rows
+        // 0 to 2 are reused and two rows are added; with one item, row 0 is reused and the other
+        // two rows are removed.
         items.forEachIndexed { index, item ->
-            // 再利用可能なViewがあれば取得する
-            binding.itemsLayout.getChildAt(index).let { view ->
-                DataBindingUtil.getBinding<RentInquiryRecommendsViewItemBinding>(view) ?: run {
-                    // 再利用できるViewがない場合はinflateする
-                    DataBindingUtil.inflate<RentInquiryRecommendsViewItemBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.rent_rentinquiryrecommendsview_item,
-                        binding.itemsLayout,
-                        false,
-                        bindingComponent
-                    )
-                }
-            }.apply {
-                // variableを設定する
-                setRecommendVariable(item)
-                // イベントリスナーを設定する
-                setCardClickListener(RecommendClickListener(listener, item, 0))
-                setButtonClickListener(RecommendClickListener(listener, item, 1))
-                setLinearClickListener(RecommendClickListener(listener, item, 2))
-                setFrameClickListener(RecommendClickListener(listener, item, 3))
-                // ここで変更内容を反映させる
-                executePendingBindings()
-                // A reused row already has itemsLayout as its parent, and adding a view that has a
-                // parent throws IllegalStateException, so only freshly inflated rows (inflated
-                // with attachToParent false) are added.
-                binding.itemsLayout.apply {
-                    // viewの追加処理をしている
-                    if (root.parent == null) {
-                        addView(root)
-                    }
-                }
+            // 再利用できるViewがない場合はinflateする
+            val row = findRow(index) ?: inflateRow()
+            bindRow(row, item, listener)
+            // A reused row already has itemsLayout as its parent, and adding a view that has a
+            // parent throws IllegalStateException, so only freshly inflated rows are added. The
+            // explicit index keeps row i at child i, which removeSurplusRows relies on.
+            if (row.root.parent == null) {
+                binding.itemsLayout.addView(row.root, index)
             }
+        }
+        removeSurplusRows(items.size)
+    }
+
+    /**
+     * 指定位置にある再利用可能な行を取得する
+     * @return 行のBinding。Viewが存在しない、またはBindingを持たない場合はnull
+     */
+    private fun findRow(index: Int): RentInquiryRecommendsViewItemBinding? {
+        return binding.itemsLayout.getChildAt(index)?.let { view ->
+            DataBindingUtil.getBinding<RentInquiryRecommendsViewItemBinding>(view)
+        }
+    }
+
+    /**
+     * 新しい行をinflateする
+     * attachToParent is false, so the caller binds the row first and then adds it to itemsLayout.
+     */
+    private fun inflateRow(): RentInquiryRecommendsViewItemBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.rent_rentinquiryrecommendsview_item,
+            binding.itemsLayout,
+            false,
+            bindingComponent
+        )
+    }
+
+    /**
+     * 行に物件データとイベントリスナーを設定する
+     */
+    private fun bindRow(
+        row: RentInquiryRecommendsViewItemBinding,
+        item: RecommendVariable,
+        listener: ActionListener?
+    ) {
+        row.apply {
+            // variableを設定する
+            setRecommendVariable(item)
+            // イベントリスナーを設定する
+            setCardClickListener(RecommendClickListener(listener, item, 0))
+            setButtonClickListener(RecommendClickListener(listener, item, 1))
+            setLinearClickListener(RecommendClickListener(listener, item, 2))
+            setFrameClickListener(RecommendClickListener(listener, item, 3))
+            // ここで変更内容を反映させる
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * リストの件数を超えて残っている行を削除する
+     * Without this, rows of an earlier, longer list would stay visible and clickable.
+     */
+    private fun removeSurplusRows(itemCount: Int) {
+        val surplus = binding.itemsLayout.childCount - itemCount
+        if (surplus > 0) {
+            binding.itemsLayout.removeViews(itemCount, surplus)
         }
     }
 
@@ -270,8 +307,8 @@
     }
 
     /**
-     * Not called directly in this class; setItems hands it, possibly null, to each
-     * RecommendClickListener together with the item.
+     * Not called directly in this class; setItems passes it, possibly null, to bindRow, which
+     * hands it to each RecommendClickListener together with the item.
      */
     interface ActionListener {
         fun onItemCheckChanged(propertyCd: String, isSelect: Boolean)
